Tuning range-Doppler processing is trial and error: pick a window, toggle DC removal, look at the plot, try again. Today nothing reaches the radar until Apply is pressed, so every small trial costs an extra trip to the button. Please offer an option in this dialog, off by default, that applies the settings as soon as a choice is made in either FFT group, or Enter is pressed in a field there. Turning it on should apply what is currently entered, and the choice should survive the dialog being rebuilt. With it off, everything behaves as now.

The dialog has two groups, one for the range FFT and one for the Doppler FFT, and each ends with a checkbox component: meanRemoval1, labelled DC Removal, and meanRemoval2, labelled Static Target Removal. The groups only create components, add them to children and link each window selector to the gain component of its group. Nothing in them asks for the settings to be applied when the user makes a choice. According to the class comment, OK, Apply and Default are the ways in, and all three go through applyAllSettings, which writes eight values and then has the processor reapply its configuration.

That suits somebody who already knows the values they want. It suits tuning less well, because the effect of a window or of static target removal is judged on the plot, one choice at a time. Each comparison takes a change in the group and then a press on Apply, and going back takes the same again. The need is for a mode where the choice itself is the request, without taking away the deliberate mode for people who prefer to enter a full set first.

So I want a checkbox between the Doppler group and the button row, unticked when the dialog object is new. While it is ticked, a selection in either group calls onApply, the method that the Apply button probably reaches as well. I do not want a second route that writes only the one value that changed. The comment on applyAllSettings is explicit that all eight setters run before applySdkConfiguration so the processor sees the complete set, and a partial write would give that up for very little.

The awkward part is learning that something changed. The components are classes of their own, and I would have to check whether they offer any change callback; adding one to each would spread a small dialog option over eight types. SWT already gives what I need: every control can take an untyped listener for SWT.Selection and SWT.DefaultSelection. I can walk the controls below each group once its components exist and attach one shared listener. A control that never sends those events simply never calls it.

The walk has to be recursive, since a component probably wraps its widgets in a composite inside the group. It starts at the group and not at the shell, which keeps the button row and the new checkbox out of it. If the shell were walked after everything is built, pressing Close or Default would count as a choice and trigger an apply of its own, which would be wrong for Close in particular.

Order matters within one event. Choosing a window probably updates the linked gain component through a listener of the component's own, and the apply should see the gain after that update. SWT calls listeners in the order in which they were added, so attaching mine at the very end of each group method puts it behind anything the components register while they are being constructed or linked. That is why the call comes after the last children.add and not next to makeGroup.

Applying also reloads the displayed values, as the class comment says, and that raises the question of a loop. Setting a selection or a text from code does not send SWT.Selection, so a reload should not come back into the listener. The exception would be a component that calls notifyListeners by hand while loading. I think that is unlikely, but it is worth a look in the component classes before relying on it.

Typed text deserves care. Modify events would fire for every character, and a half-typed number would then be applied or rejected while the user is still typing. Loading values from code sends modify events too, which would bring the loop back. With DefaultSelection a single-line field is applied when Enter is pressed, which is a clear signal. Text typed without Enter waits for the next selection, or for Apply, so the Apply button has to stay usable while the box is ticked. A tooltip on the checkbox says so.

Ticking the box should itself apply. Otherwise, values chosen before ticking would sit unapplied in a mode that promises the opposite, until some unrelated choice carried them along. Unticking only stops further automatic applies and sends nothing. I keep the state in a boolean field and not only in the button, because createContext clears children so that a rebuild is possible, and a fresh button would come up unticked. The new button takes its selection from the field.

Take a user who changes the Doppler window and then ticks Static Target Removal. Under the present lines neither action applies anything, and the radar keeps its old settings until Apply is pressed once for both. With the new box ticked, the window choice applies all eight values, and the removal checkbox applies them a second time, so the plot can be judged after each step. With the box unticked the listener finds immediateApply false and does nothing, so the result is the same as today.

There is a cost: every selection reconfigures the processor, and a slider or a mouse wheel over a combo can send several in quick succession. Delaying and merging them would reduce that, but then a change followed quickly by Close could be lost or would need flushing. For an option that is off by default I prefer the direct behaviour. A value that does not parse should be handled as it is for Apply, since the call is the same one.

A test should open the dialog against a stub SDK and send SWT.Selection to a control inside a group. With the box unticked it should see no setter call; with it ticked, one complete set followed by one applySdkConfiguration. It should also check that ticking applies once, that unticking applies nothing, that DefaultSelection on a field counts, and that running createContext again keeps the box ticked. A selection sent to Close must not apply anything.

@@ -4,7 +4,8 @@
  * Every component is added to the inherited children list. OK, Apply and Default all go through
  * applyAllSettings, which writes the eight values to the radar SDK and then has the processor
  * reapply its SDK configuration. Apply and Default then reload the displayed values with
- * loadValues, while OK closes the shell.
+ * loadValues, while OK closes the shell. While the immediate-apply checkbox is ticked, a selection
+ * in either group takes the same path as Apply.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
 
@@ -28,7 +29,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class RangeDopplerPlotSettingsSdk extends SettingsDialog 
@@ -50,6 +54,10 @@
 
 
     protected Button btnDefault;
+
+    private Button btnImmediateApply;
+    // Kept apart from the button so that the choice survives a rebuild of the dialog contents.
+    private boolean immediateApply;
 
     public RangeDopplerPlotSettingsSdk(Shell parent, StateMachine stateMachine) {
         super(parent, stateMachine);
@@ -62,6 +70,27 @@
         public void widgetSelected(SelectionEvent event)
         {
             onDefault();
+        }
+    };
+
+    private SelectionAdapter immediateApplySelectionAdapter= new SelectionAdapter()
+    {
+        public void widgetSelected(SelectionEvent event)
+        {
+            immediateApply = btnImmediateApply.getSelection();
+            // Values chosen before ticking are applied at once, so none of them stays pending.
+            if (immediateApply)
+                onApply();
+        }
+    };
+
+    // Shared by all controls of both groups; does nothing while the option is off.
+    private Listener groupSelectionListener= new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            if (immediateApply)
+                onApply();
         }
     };
 
@@ -102,9 +131,11 @@
     public void createContext() {
         // Cleared first so that a rebuild keeps no components from an earlier build in the list.
         children.clear();
-        // Groups are stacked in call order: range, then Doppler, then the buttons.
+        // Rows are stacked in call order: range, then Doppler, then the immediate-apply checkbox,
+        // then the buttons.
         addRangeFftConfigurationSettings();
         addDopplerFftConfigurationSettings();
+        addImmediateApplyOption();
         addControlButtons();
     }
 
@@ -126,6 +157,9 @@
 
         meanRemoval1 = new MeanRemovalRD1Component(group,getDevice(), "DC Removal");
         children.add(meanRemoval1);
+
+        // Last, so that the components' own listeners have run before the values are applied.
+        addGroupSelectionListener(group);
     }
 
     private void addDopplerFftConfigurationSettings() {
@@ -143,6 +177,33 @@
 
         meanRemoval2 = new MeanRemovalRD2Component(group,getDevice(), "Static Target Removal");
         children.add(meanRemoval2);
+
+        // Last for the same reason as in the range group.
+        addGroupSelectionListener(group);
+    }
+
+    private void addImmediateApplyOption() {
+        btnImmediateApply = new Button(shell, SWT.CHECK);
+        btnImmediateApply.setText("Apply changes immediately");
+        btnImmediateApply.setToolTipText("Applies all settings on every selection. Press Enter to apply a typed value.");
+        btnImmediateApply.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        btnImmediateApply.setSelection(immediateApply);
+        btnImmediateApply.addSelectionListener(immediateApplySelectionAdapter);
+    }
+
+    /**
+     * Attaches the shared listener to every control below the given parent, at any depth.
+     * DefaultSelection covers Enter in a text field; Modify is left out because it fires for
+     * every typed character and also when values are loaded from code.
+     */
+    private void addGroupSelectionListener(Composite parent) {
+        for (Control control : parent.getChildren())
+        {
+            control.addListener(SWT.Selection, groupSelectionListener);
+            control.addListener(SWT.DefaultSelection, groupSelectionListener);
+            if (control instanceof Composite)
+                addGroupSelectionListener((Composite) control);
+        }
     }
 
     @Override
